The holder takes image views as mapImage, filterImage and menuImage, but keeps them only under unrelated names such as iconLeft, btnClose or linkedin. Code written against the generic names cannot reach them by the name they were passed under. Expose each under its own name too, keeping the existing names.

Every view handed to the constructor is stored in one to three public final fields, and for almost all of them one of those fields has the parameter's own name: rootLayout, titleText, priceLabel and so on. Three image parameters are among the exceptions. mapImage goes only to iconLeft and btnClose, and filterImage only to iconRight and btnDescMore. menuImage goes only to closeImage and linkedin. The constructor comments say so outright. A screen that uses the generic naming set (arrowImage, headerImage, logoImage…) has to know the commodity-screen alias or the icon alias to reach these three. That is the gap: the generic set is incomplete where these images are concerned.

I want to add a public final field for each of the three, named after the parameter, and assign it in the constructor next to the existing aliases. I could instead rename one of the current aliases, but the commodity info screen already calls btnClose, and other code probably relies on iconLeft, closeImage and the rest, so every existing name has to stay. Getters would also work, but the class exposes everything else as plain final fields, and a getter for just three views would stand out. I am also not adding infoButton or favoriteCheckBox fields here, so that the change stays limited to the three images the comments call out.

Because each new field is assigned from the same argument as its aliases, it is the same object. For a view X passed as mapImage, today views.iconLeft and views.btnClose are X and no mapImage field exists. Afterwards views.mapImage is X as well, so a listener set through mapImage replaces one set through btnClose. A null argument still becomes null in every alias, the new one included. Both constructor comments now describe the old situation ("stored only under other names", "has no field of its own name") and need rewording. The header comment's "one to three fields" still holds, since mapImage and filterImage now reach three fields each. bottomSheetLayout remains the only view with no alias, so that comment stays true.

A test should build the holder with distinct mocks and check with assertSame that mapImage, iconLeft and btnClose are one object. It should do the same for filterImage with iconRight and btnDescMore, and for menuImage with closeImage and linkedin.

@@ -236,6 +236,12 @@
     public final RecyclerView galleryList;
 
     public final RecyclerView relatedCommoditiesRecyclerView;
+
+    public final ImageView mapImage;
+
+    public final ImageView filterImage;
+
+    public final ImageView menuImage;
 
     /**
      * Takes each widget once, in an order that does not follow the field declarations, and assigns
@@ -316,10 +322,12 @@
         this.actionButton = infoButton;
         this.headerButton = infoButton;
         this.btnCall = infoButton;
-        // The parameters mapImage and filterImage are stored only under other names, iconLeft with
+        // mapImage and filterImage keep their own names and are also stored as iconLeft with
         // btnClose and iconRight with btnDescMore.
+        this.mapImage = mapImage;
         this.iconLeft = mapImage;
         this.btnClose = mapImage;
+        this.filterImage = filterImage;
         this.iconRight = filterImage;
         this.btnDescMore = filterImage;
         this.headerImage = headerImage;
@@ -374,7 +382,8 @@
         this.layoutLocations = fourthRow;
         this.fifthRow = fifthRow;
         this.layoutUserContactInfo = fifthRow;
-        // menuImage has no field of its own name; it is reachable only as closeImage or linkedin.
+        // menuImage is kept under its own name and is also reachable as closeImage or linkedin.
+        this.menuImage = menuImage;
         this.closeImage = menuImage;
         this.linkedin = menuImage;
         // primaryList, secondaryList and tertiaryList are also recyclerCommodityAttributes,
